When the city list fails to load, the screen handles it badly. Offline, a pull-to-refresh or load-more spinner never stops and the page number stays advanced. A failed load-more hides every row already shown behind the failure image. Failures should stop the spinners and keep loaded cities visible.

getCityList has two ways to fail, and they behave differently. When isNetWorkAvailable() is false, the method only calls dismissProgressDialog() and returns. It never calls stopRefresh or stopLoadMore, so a pull that started the request keeps spinning. onLoadMore has already done mPageIndex++, and nothing undoes it, so the next load-more skips a page. On a first load there is also no failure view, which leaves a blank list with no failure image to tap for a retry. The onError path does roll back the index and stop the indicators. But it always calls showNullDataView(true, ..., icon_loading_fail), so a failed page 2 covers the rows that page 1 already put in mList.

I want one failure routine that both paths call. It rolls back the page index only when it is above 1, stops both pull indicators, dismisses the dialog, and shows the failure image only when mList is empty. I could patch each branch separately. That would leave two copies that can drift apart, so sharing the routine is the better choice. The "nothing loaded" test matches what onResponse already uses for its empty-data image, mList.size() == 0. The background click handler clears mList and reloads from page one. So an offline first load now shows the failure image, and tapping it retries.

Two examples. First, 30 cities are loaded, the user pulls up so mPageIndex becomes 2, and the request errors. Today the index goes back to 1 and the list vanishes behind the failure image. Afterwards the index is still 1, but the 30 rows stay visible. Second, the device is offline and the user pulls up from page 1. Today mPageIndex stays at 2 and the load-more footer keeps spinning. Afterwards the index returns to 1 and the footer stops.

The init comment says every exit path dismisses the dialog, and that stays true. The doc comment on getCityList says the offline path only hides the dialog, so it needs rewording. A test should cover three cases: offline load-more restores mPageIndex, an error after rows are loaded keeps the list visible, and an error on an empty list still shows the failure image.

@@ -224,24 +224,18 @@
     }
 
     /**
-     * Requests page mPageIndex. When offline, it only hides the dialog and returns, leaving the
-     * list as it is.
+     * Requests page mPageIndex. When offline, it takes the same failure path as a request error
+     * and returns without sending anything.
      */
     private void getCityList(){
         if(!isNetWorkAvailable()){
-            dismissProgressDialog();
+            onCityListFailed();
             return;
         }
         SendRequest.getCityList(mPageIndex, pageNum, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Undoes the increment made in onLoadMore so that a retry asks for the same page;
-                // an index of 1 is left unchanged.
-                if (mPageIndex > 1) mPageIndex--;
-                m_lvCityList.stopRefresh();
-                m_lvCityList.stopLoadMore();
-                dismissProgressDialog();
-                showNullDataView(true, m_lvCityList, R.drawable.icon_loading_fail);
+                onCityListFailed();
             }
 
             @Override
@@ -278,6 +272,20 @@
     }
 
     /**
+     * Shared failure path of getCityList. Undoes the increment made in onLoadMore so that a retry
+     * asks for the same page (an index of 1 is left unchanged), stops both pull indicators and
+     * hides the dialog. The failure image only replaces the list when nothing has been loaded, so
+     * rows from earlier pages stay on screen.
+     */
+    private void onCityListFailed(){
+        if (mPageIndex > 1) mPageIndex--;
+        m_lvCityList.stopRefresh();
+        m_lvCityList.stopLoadMore();
+        dismissProgressDialog();
+        showNullDataView(mList.size() == 0, m_lvCityList, R.drawable.icon_loading_fail);
+    }
+
+    /**
      * Flattens the grouped response. listData is a JSON array of groups, and each group may hold a
      * city_list array of objects with optional id, name and first fields. Groups without city_list
      * are skipped, and any parse error ends the loop and returns the cities collected so far, so
